Creating the secure browser home screen shortcut gives callers no feedback. When the launcher cannot pin shortcuts, or rejects the request, nothing happens and the user gets no explanation. Callers should be able to tell whether the request actually went out, so they can show a fallback message.

Today `createShortcut` returns void and has two paths. Below API 26 it sends the `INSTALL_SHORTCUT` broadcast. On newer versions it asks `ShortcutManagerCompat.isRequestPinShortcutSupported`. If that answer is false, the method falls through and does nothing. If it is true, it calls `requestPinShortcut` and ignores that call's boolean result. In both of those failure cases the caller cannot know that nothing reached the launcher.

The smallest useful option is to have the method return a boolean. On the modern path it returns the value of `requestPinShortcut` directly, because that library call already reports whether the request was accepted. After the `isSupport` block it returns false. On the legacy path the broadcast gives nothing back, so the only honest answer is true once the broadcast has been sent. I considered adding a separate "is pinning supported" query for callers to check first. That would duplicate the version split, and it would still miss a rejection by `requestPinShortcut`. Returning the outcome from the one call keeps all of that logic in one place.

Both existing callers, the dialog click listener and the browser activity, call `createShortcut` as a plain statement. Changing the return type from void to boolean does not break them, because Java lets a call statement discard the result. Nothing else about the shortcut changes. The intent extras, the icon, the label, the "browser" id and the pending-intent callback all stay as they are. A javadoc explains what true and false mean, including that on old platforms true only means the broadcast was sent.

Examples: on API 30 with a launcher that does not support pinning, `isSupport` is false. Today the method silently returns nothing; afterwards it returns false. On API 30 with a supporting launcher it returns whatever `requestPinShortcut` reports, normally true. On API 25 it sends the broadcast as before and returns true. A test should pin down the false case when pinning is unsupported.

@@ -49,7 +49,13 @@
         return Environment.getExternalStorageDirectory() + File.separator + "safe_browser" + File.separator + "favicons";
     }
 
-    public static void createShortcut(Context context) {
+    /**
+     * Requests a home screen shortcut for the secure browser.
+     *
+     * @return true if the request was handed to the launcher (below API 26 this only means the
+     * install broadcast was sent), false if pinning is not supported or the request was rejected
+     */
+    public static boolean createShortcut(Context context) {
 
         if (Build.VERSION.SDK_INT < 26) {
             Intent shortcut = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
@@ -73,6 +79,7 @@
 
             shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
             context.sendBroadcast(shortcut);
+            return true;
         } else {
             boolean isSupport = ShortcutManagerCompat.isRequestPinShortcutSupported(context);
             if (isSupport) {
@@ -95,8 +102,9 @@
                 Intent intent = new Intent(context, ShortcutReceiver.class);
                 PendingIntent callBack = PendingIntent.getBroadcast(context, new Random().nextInt(), intent,
                         PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-                ShortcutManagerCompat.requestPinShortcut(context, shortcutInfo, callBack.getIntentSender());
+                return ShortcutManagerCompat.requestPinShortcut(context, shortcutInfo, callBack.getIntentSender());
             }
+            return false;
         }
     }
 
